Every post list cuts the content preview at a fixed 75 characters, and screens cannot change that. A screen with more room, or one that should show the full post text, has no way to ask for it. Let the creator of the adapter choose the preview length or turn cutting off. Existing screens should keep today's 75-character previews.

Today `convert` flattens the post text by turning each line break into two spaces. If the result is longer than 75 characters, it keeps the first 75 and appends "...". The 75 is a literal in that `if` and in its `substring` call, so every screen that builds this adapter gets the same cut. `PostActivity` builds it with just a layout and a data list. It has to keep working and keep getting 75-character previews.

The preview length belongs to the adapter instance, not to each item, so I want it fixed at construction. I'll add a second constructor that takes the length and stores it in a final field. The existing two-argument constructor will delegate to it with a named default of 75. I'm not adding a setter. Changing the length on a live adapter would leave rows already on screen with the old cut until they rebind, and a constructor argument avoids that. A value of zero or less means "do not cut". That gives a screen a clean way to show the whole flattened text without passing some huge number.

The cut itself keeps its current shape. The check becomes `previewLength > 0 && content.length() > previewLength`, and the substring uses `previewLength`. Line breaks are still replaced first, so the length is still measured on the flattened text. The comment above that block quotes the 75 and the 78-character example, so it needs rewording to describe the configurable length and the "zero or less" case.

Take a 100-character post. With the default, or with an explicit 75, it becomes the first 75 characters plus "...", which is 78 in all, exactly as now. With 120 it shows all 100 characters and no ellipsis. With 0 it also shows all 100. A 75-character post is never cut, because the test is strictly greater-than. Tests should pin down four cases: the default output is unchanged, the exact boundary is not cut, a custom length cuts at that length, and a non-positive length disables cutting.

@@ -27,8 +27,19 @@
 import java.util.List;
 
 public class PostsAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder> {
+    // Content previews longer than this many characters are cut and end in "...".
+    private static final int DEFAULT_PREVIEW_LENGTH = 75;
+
+    private final int previewLength;
+
     public PostsAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data) {
+        this(layoutResId, data, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    // A previewLength of zero or less shows the whole content without cutting it.
+    public PostsAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data, int previewLength) {
         super(layoutResId, data);
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -91,11 +102,12 @@
         } else {
             helper.setGone(R.id.iv_content, false);
         }
-        // Line breaks become two spaces, then anything longer than 75 characters is cut. For
-        // example, 100 characters become the first 75 plus "...", 78 in all.
+        // Line breaks become two spaces, then anything longer than previewLength characters is
+        // cut (75 by default). For example, with the default 100 characters become the first 75
+        // plus "...", 78 in all. A previewLength of zero or less keeps the whole text.
         String content = item.getContent().replace("\n", "  ");
-        if(content.length() > 75){
-            content = content.substring(0,75) + "...";
+        if(previewLength > 0 && content.length() > previewLength){
+            content = content.substring(0,previewLength) + "...";
         }
         helper.setText(R.id.tv_content, content);
 
